The code that turns a repository result or an exception into a view state hides its null handling in chained scope functions, so it is hard to see which cases change the state. Make those branches read as plain conditions, with every resulting state unchanged.

Every null check around a state update here is written as a scope function used only for its side effect. The ERROR branch is the worst case: it assigns viewState.value inside resource.message?.let and assigns it again in a ?: run block. The elvis operator tests the result of the whole let call, not just resource.message. The fallback is safe only because the let block ends in an assignment and therefore yields Unit, never null. A reader has to work that out, and a later line at the end of that block that returns null would make both assignments run.

The two assignments in the ERROR branch differ only in their text, so I want one assignment with resource.message ?: "" as the argument. For the payload and for e.localizedMessage there is no fallback, and a null must leave the state alone. There I prefer a local value and an if, because the condition then says directly that nothing happens for null. I also considered having validateStatusResource return a state for its caller to publish. That would need a value for the cases that publish nothing, and always publishing one could overwrite a state that is left alone today, so I keep the assignments where they are.

With status ERROR and a null message, the present lines skip the let block and run the fallback, giving ErrorState(""). The new line evaluates the elvis to "" and gives the same state. With status ERROR and the message "timeout", both forms give ErrorState("timeout"). With SUCCESS and a null payload, neither form assigns anything. The same holds for an exception whose localizedMessage is null. The local values also let the compiler smart-cast them to non-null types inside the if.

The else branch has an empty body, and I write it as Unit so that doing nothing looks deliberate. The activity that builds this view model through a factory needs no change, since only function bodies are affected. A test with a fake repository should pin down ERROR with and without a message, SUCCESS with and without a payload, and a thrown exception with and without a message.

@@ -58,8 +58,9 @@
             try {
                 validateStatusResource()
             } catch (e: Exception) {
-                e.localizedMessage?.let {
-                    viewState.value = SalesState.ErrorState(it)
+                val message = e.localizedMessage
+                if (message != null) {
+                    viewState.value = SalesState.ErrorState(message)
                 }
             }
         }
@@ -69,20 +70,18 @@
         val resource = salesRepresentativesRepository.fetchSalesRepresentatives()
         when (resource.statusResource) {
             StatusResource.SUCCESS -> {
-                (resource.payload)?.let { sales ->
+                val sales = resource.payload
+                if (sales != null) {
                     viewState.value = SalesState.SalesRepresentativesState(sales)
                 }
             }
 
             StatusResource.ERROR -> {
                 // A null message still produces ErrorState, with an empty text.
-                resource.message?.let {
-                    viewState.value = SalesState.ErrorState(it)
-                } ?: run { viewState.value = SalesState.ErrorState("") }
+                viewState.value = SalesState.ErrorState(resource.message ?: "")
             }
 
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
